When a connection action is cancelled, the log records an error as if something had broken. Real failures are logged under AddConnectionAction whichever action ran, and the entry text never says what went wrong. Cancelling should leave no error, and a failure entry should name the action and the problem.

Today run() puts a single catch of Exception around op.run and writes one fixed text for everything it catches. WorkspaceModifyOperation.run has two checked outcomes with different meanings: it throws InterruptedException when the operation was cancelled and InvocationTargetException when something inside it failed. Folding them together turns a cancel into an IStatus.ERROR entry. The fixed text also always says AddConnectionAction, although subclasses are meant to do the real work, so a reader of the log is pointed at the wrong class.

I give each outcome its own catch. InterruptedException gets an empty branch with a comment, because a cancel is a choice and there is nothing to repair. InvocationTargetException is usually just a wrapper with no message of its own, so the text takes the exception inside it. The broad catch of Exception stays last, since unchecked exceptions from a subclass come through unwrapped and must still not escape run(). Both failure branches share one small private method, so the wording stays the same for each. I still pass the caught exception itself to writeLog rather than the unwrapped one: the wrapped one is only known to be a Throwable, writeLog may not accept that, and the wrapper's stack trace includes its cause anyway.

Take a subclass FooAction whose work throws OperationCanceledException. The operation turns that into InterruptedException, and at present the log gains "###Error..AddConnectionAction:run()..Exception.."; afterwards it gains nothing. If the same subclass throws IllegalStateException("no view"), the present text is that same string. The new text has FooAction's full class name before ":run()" and ends in "java.lang.IllegalStateException: no view". I use the full class name because the simple name is empty for an anonymous subclass.

The text of the log entry therefore changes for every failure, which matters only to someone searching for the exact old string. Severity and code stay at IStatus.ERROR and 0, and run() still shows the user nothing. The comment above op.run says any failure is only logged, so it should also mention the cancel. A test should pin down three cases with a subclass: a cancel logs nothing, an unchecked exception is logged with its own description, and a wrapped CoreException is described by the inner exception.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.javatool.plus.ui.actions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.datatools.javatool.plus.ui.PlusUIPlugin;
 import com.ibm.datatools.javatool.plus.ui.profile.ProfileView;
@@ -59,11 +61,24 @@
         };
 
         try {
-            // Runs on the calling thread with no progress shown; any failure is only logged.
+            // Runs on the calling thread with no progress shown; a failure is only logged.
             op.run(new NullProgressMonitor());
+        } catch (InterruptedException ex) {
+            // The operation was cancelled, which is not a failure, so nothing is logged.
+        } catch (InvocationTargetException ex) {
+            // Only a wrapper; the exception inside it tells what went wrong.
+            logFailure(ex, ex.getTargetException());
         } catch (Exception ex) {
-            PlusUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..AddConnectionAction:run()..Exception..", ex); //$NON-NLS-1$
+            logFailure(ex, ex);
         }
+    }
+
+    /**
+     * Log a failed run under the name of the action that really ran, which may be a subclass.
+     */
+    private void logFailure(Exception ex, Throwable cause) {
+        PlusUIPlugin.writeLog(IStatus.ERROR, 0, "###Error.." + getClass().getName() //$NON-NLS-1$
+                + ":run()..Exception.." + cause, ex); //$NON-NLS-1$
     }
 
     /**
